The nutrition ring chart animates by frame count, not by time. Each drawn frame adds 5 degrees to an arc and moves the "Show me more" prompt's opacity by 10, so the ring fills and the prompt pulses twice as fast on a 120 Hz screen as on a 60 Hz one, and slower on a device that drops frames. A 5-degree step can also overshoot an arc's target, and that frame is drawn before the value is snapped back. The ring should fill at a fixed speed in real time, close to today's pace on a 60 Hz screen, and never pass a target. The prompt should pulse on a fixed real-time rhythm.

Today the ring's animation is measured in frames. onDraw ends with invalidate(), so the view redraws as fast as the display allows. Each pass through the growth block at the bottom of onDraw adds a fixed 5 to one of mAngleFAT, mAnglePRO or mAngleCAR. The prompt block under mShowme does the same with mAlpha, adding or subtracting 10 per frame, and counts mAlphaTemp down from 150 by 10 per frame for its holds. None of this looks at the clock. The ring's fill time and the pulse rate both scale with the refresh rate and with any frames the device drops.

A concrete case shows it. NutritionFragment calls setValueForFood with a total and three percentages. With maxValue 100 and fat 25, protein 30 and carb 45, the targets are 90, 108 and 162 degrees. The old block takes 18 frames to fill fat. Protein goes 0 to 110 in 22 frames, overshooting 108. Carb reaches 165 after 33 frames, overshooting 162. One more frame snaps carb back, and the legends appear after that. That is about 74 frames, or roughly 1.2 seconds at 60 Hz and 0.6 seconds at 120 Hz. The pulse compresses in the same way. At 60 Hz a hold lasts 15 frames, about 250 ms, and a fade lasts 26 frames, about 430 ms. At 120 Hz both are halved.

The overshoot comes from the same design. The old comment admits it: with a target of 92, 90 becomes 95. The value is only snapped back when a later branch runs, so the frame at 95 or 110 is actually drawn. There is also a gap in the snapping. It only covers the arcs before the one currently growing, plus the final `mAngleCAR != mAngleChangeCAR` branch for carb. If carb's target is 0, an overshot protein arc is never snapped. Carb's `<` test fails, its `!=` test fails, and the else branch shows the legends with protein still past its target.

I want speed in degrees per second, driven by the real time between frames. I will read SystemClock.uptimeMillis() once at the top of the drawing block in onDraw. The previous frame's time is kept in a new field, mLastFrameTime, and the difference from it becomes the frame's elapsed time. Multiplying that by GROW_DEGREES_PER_SECOND over 1000 gives this frame's budget of degrees. I set that constant to 300. That is exactly 5 degrees per frame at 60 frames per second, so a full turn still takes 1.2 seconds on a typical phone, but it now does so on every display. uptimeMillis is monotonic and does not jump when the user changes the wall clock, which is why I prefer it to currentTimeMillis. It needs an import from android.os, which is part of the same platform the file already builds on.

The budget is spent in the order the old code used: fat, then protein, then carb. For each unfinished arc I compute what is left to its target. If the budget covers it, the sweep is set to the target exactly and the rest of the budget carries on to the next arc. Otherwise the whole budget is added and the budget drops to zero. Assigning the target directly matters. Adding min(step, left) instead could leave a float residue, where a + (b − a) does not round to b, and the `<` test would never quite close. Because nothing passes a target, all three snap branches disappear, and so does the carb-zero gap.

Take the same 90-degree fat target with frames 16 ms apart. Each frame's budget is 300 × 16 / 1000 = 4.8 degrees. After 18 frames fat is at 86.4. On the 19th frame 3.6 degrees are left, so fat becomes exactly 90 and the remaining 1.2 degrees go to protein in that same frame. At 8 ms per frame the budget is 2.4 degrees, and fat reaches 90 after the same 300 ms of real time.

The finished test matters for the maxValue 0 case described in setValueForFood. The old else chain never reaches the legends when a target is NaN. `<` against NaN is false, `!=` is true, and carb is set to NaN on every frame. So I decide "done" with `mAngleFAT >= mAngleChangeFAT && mAnglePRO >= ... && mAngleCAR >= ...`, which is false if any target is NaN. The arcs then stay where they are and the prompt never appears, as before. An Infinity target keeps growing forever in both versions. A negative target counts as already reached in both.

I also cap the elapsed time at MAX_FRAME_GAP_MS, which is 100 ms. Frames stop while the activity is in the background, and the first frame after returning would otherwise finish the whole ring in one jump. setValueForFood sets mLastFrameTime to 0, and the first frame then counts 0 ms. A restart therefore begins from empty and is not credited with however long ago the last frame was.

For the prompt I considered keeping the step logic and only scaling the ±10 by elapsed time. But mAlpha is an int. At high refresh rates the per-frame change would be fractional, and rounding would drift the timing. Instead I derive the opacity directly from the time since the prompt first appeared. The legends branch now records mShowmeSince the first time it sets mShowme. It no longer sets the flag again on every later frame. The fade block reduces now − mShowmeSince modulo one cycle of 2 × (PROMPT_HOLD_MS + PROMPT_FADE_MS). It holds at 0, ramps linearly to 255, holds at 255 and ramps back down. With 250 and 425 ms the rhythm matches what 60 Hz produced: 15 frames of hold and about 26 frames of fade.

The first cycle still begins with a hold at 0, as the old comment described. The old code got there through a quirk: mFadeIn started false, so the first step drove alpha below zero. The new code gets there by construction, because t starts near 0. The ramp formulas stay in range. The fade-in gives 255 × (t − hold) / fade for t − hold in [0, fade), which is 0 to 254. The fade-out gives 255 minus that, which is 1 to 255. mAlphaTemp and mFadeIn have no role left, and both are private, so they go. setValueForFood still resets mShowme and mAlpha, so the caption returns to full opacity on a restart.

Nothing a caller touches changes. setValueForFood, configPositionAndDirect and setVitaminSuggestAndContext keep their signatures. NutritionFragment's calls compile and behave as they do today, apart from the timing. onTouch still gates on mShowme, so a tap does nothing until the ring has finished. The arc drawing, the midpoint formulas and the legend drawing still read the same fields. Those fields now simply never exceed their targets.

I also have to correct the prose. The class header says onDraw advances the animation one step per frame. The comment on the mAngle fields says 5 degrees per frame. The prompt-state comment describes mAlphaTemp. The comments inside the growth and fade blocks describe the old stepping. All of these get rewritten to describe time-based progress.

A test should pin down three things, probably with a controllable clock such as Robolectric's. First, after 300 ms of simulated frames at either 8 ms or 16 ms the fat sweep is 90 in the example, not more. Second, no sweep ever exceeds its target on any drawn frame, including when the carb target is 0. Third, the prompt's opacity is 0 during the first 250 ms after it appears and 255 between 675 and 925 ms.

@@ -3,8 +3,9 @@
  * image on each side of it and a legend for each share, then shows a pulsing "Show me more" prompt
  * that opens a suggestion screen when tapped. onMeasure fixes the height from the width and calls
  * reload, which builds every rectangle, paint and label anchor from that size. setValueForFood
- * sets the target sweeps and restarts the animation. onDraw advances the animation one step per
- * frame and calls invalidate so it is drawn again. onTouch opens the activity given to
+ * sets the target sweeps and restarts the animation. onDraw advances the animation by the time
+ * passed since the previous frame, so its speed does not depend on the frame rate, and calls
+ * invalidate so it is drawn again. onTouch opens the activity given to
  * setVitaminSuggestAndContext, so that method has to be called before the prompt can be tapped.
  */
 package com.syvalor.milobeyond.layouts;
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,8 +88,23 @@
 	private Paint mPaintCirclePRO = new Paint();
 	private Paint mPaintCircleCAR = new Paint();
 	/**
-	 * Sweep drawn on the current frame; onDraw grows these by 5 degrees per frame toward the
-	 * matching mAngleChange values.
+	 * Grow speed of the arcs. 300 degrees per second equals 5 degrees per frame at 60 frames per
+	 * second, so a full ring takes 1.2 seconds on any display.
+	 */
+	private static final float GROW_DEGREES_PER_SECOND = 300f;
+	/**
+	 * Longest gap between two frames that the animation counts, in milliseconds, so that a long
+	 * pause between frames does not finish the animation in one jump.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
+	/**
+	 * Uptime of the previous frame in milliseconds, or 0 before the first frame of an animation.
+	 */
+	private long mLastFrameTime = 0;
+	/**
+	 * Sweep drawn on the current frame; onDraw grows these toward the matching mAngleChange
+	 * values at GROW_DEGREES_PER_SECOND, measured by the time since the previous frame, and never
+	 * past them.
 	 */
 	private float mAngleFAT = 0;
 	private float mAnglePRO = 0;
@@ -153,6 +170,7 @@
 		this.isDrawLine = false;
 		mShowme = false;
 		mAlpha = 0;
+		mLastFrameTime = 0;
 		mAngleChangeFAT = 360.0f*fat/maxValue;
 		mAngleChangePRO = 360.0f*protein/maxValue;
 		mAngleChangeCAR = 360.0f*car/maxValue;
@@ -343,18 +361,26 @@
 	
 	/**
 	 * Prompt fade state. mAlpha is the prompt's opacity (the centre caption uses 255 minus it),
-	 * mAlphaTemp counts down a hold between fades, mFadeIn gives the direction and mShowme turns
-	 * on once all arcs are full.
-	 */
+	 * mShowme turns on once all arcs are full and mShowmeSince is the uptime at which it did,
+	 * which starts the pulse clock. A pulse holds at 0 for PROMPT_HOLD_MS, fades in over
+	 * PROMPT_FADE_MS, holds at 255 for PROMPT_HOLD_MS and fades out over PROMPT_FADE_MS.
+	 */
+	private static final long PROMPT_HOLD_MS = 250;
+	private static final long PROMPT_FADE_MS = 425;
 	private int mAlpha = 0;
-	private int mAlphaTemp = 0;
-	private boolean mFadeIn = false;
 	private boolean mShowme = false;
+	private long mShowmeSince = 0;
 	@SuppressLint("DrawAllocation") 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (sizeViewW > 0) {
+			
+			// Milliseconds since the previous frame, capped at MAX_FRAME_GAP_MS. The first frame
+			// after a restart counts 0.
+			long now = SystemClock.uptimeMillis();
+			long elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+			mLastFrameTime = now;
 			
 			canvas.drawColor(0xFFFCEBC4);
 			
@@ -414,31 +440,19 @@
 			
 			if(mShowme){
 				
-				// When a fade finishes, mAlphaTemp is set to 150 and counted down by 10 per frame,
-				// which holds the prompt fully shown or fully hidden for 15 frames. Alpha moves 10
-				// per frame: from 0 it passes 255 on the 26th step and is clamped to 255. Because
-				// mFadeIn starts false, the first frame drops alpha below 0, so the cycle begins
-				// with a hold at 0.
-				if(mAlphaTemp > 0){
-					mAlphaTemp -= 10;
+				// The opacity follows a fixed clock that starts when the prompt first appears, so
+				// the pulse has the same rhythm at any frame rate: a hold at 0, a linear fade in,
+				// a hold at 255 and a linear fade out, repeated.
+				long cycle = 2*(PROMPT_HOLD_MS + PROMPT_FADE_MS);
+				long t = (now - mShowmeSince) % cycle;
+				if(t < PROMPT_HOLD_MS){
+					mAlpha = 0;
+				}else if(t < PROMPT_HOLD_MS + PROMPT_FADE_MS){
+					mAlpha = (int)(255*(t - PROMPT_HOLD_MS)/PROMPT_FADE_MS);
+				}else if(t < 2*PROMPT_HOLD_MS + PROMPT_FADE_MS){
+					mAlpha = 255;
 				}else{
-					
-					if(mFadeIn){
-						mAlpha+=10;
-						if(mAlpha > 255){
-							mFadeIn = false;
-							mAlphaTemp = 150;
-							mAlpha = 255;
-						}
-					}else{
-						mAlpha-=10;
-						if(mAlpha < 0){
-							mFadeIn = true;
-							mAlphaTemp = 150;
-							mAlpha = 0;
-						}
-					}
-					
+					mAlpha = 255 - (int)(255*(t - 2*PROMPT_HOLD_MS - PROMPT_FADE_MS)/PROMPT_FADE_MS);
 				}
 				
 				// A blurred white glow at 35% of the disc width and a black disc at 30%, both
@@ -480,25 +494,51 @@
 			p.setAntiAlias(true);
 			p.setColor(Color.GREEN);
 			
-			// Only one arc grows per frame, in the order fat, protein, carb. A 5-degree step can
-			// overshoot the target (with a target of 92, 90 becomes 95), so each later branch
-			// snaps the earlier sweeps to their exact targets.
-			if(mAngleFAT < mAngleChangeFAT)
-				mAngleFAT += 5;
-			else if(mAnglePRO < mAngleChangePRO){
-				mAngleFAT = mAngleChangeFAT;
-				mAnglePRO += 5;
-			}
-			else if(mAngleCAR < mAngleChangeCAR){
-				mAngleFAT = mAngleChangeFAT;
-				mAnglePRO = mAngleChangePRO;
-				mAngleCAR += 5;
-			}else if(mAngleCAR != mAngleChangeCAR){
-				mAngleCAR = mAngleChangeCAR;
+			// The arcs fill one after another in the order fat, protein, carb, at
+			// GROW_DEGREES_PER_SECOND of the time elapsed since the previous frame. Degrees left
+			// over once an arc reaches its target carry over to the next arc, and a sweep is set
+			// to its exact target instead of stepping past it.
+			float step = GROW_DEGREES_PER_SECOND*elapsed/1000f;
+			boolean done = mAngleFAT >= mAngleChangeFAT
+					&& mAnglePRO >= mAngleChangePRO
+					&& mAngleCAR >= mAngleChangeCAR;
+			if(!done){
+				if(mAngleFAT < mAngleChangeFAT){
+					float left = mAngleChangeFAT - mAngleFAT;
+					if(step >= left){
+						mAngleFAT = mAngleChangeFAT;
+						step -= left;
+					}else{
+						mAngleFAT += step;
+						step = 0;
+					}
+				}
+				if(step > 0 && mAnglePRO < mAngleChangePRO){
+					float left = mAngleChangePRO - mAnglePRO;
+					if(step >= left){
+						mAnglePRO = mAngleChangePRO;
+						step -= left;
+					}else{
+						mAnglePRO += step;
+						step = 0;
+					}
+				}
+				if(step > 0 && mAngleCAR < mAngleChangeCAR){
+					float left = mAngleChangeCAR - mAngleCAR;
+					if(step >= left){
+						mAngleCAR = mAngleChangeCAR;
+					}else{
+						mAngleCAR += step;
+					}
+				}
 			}else{
-				// Reached only after every sweep equals its target. This frame turns on the prompt
-				// and draws the legends, so a tap does nothing until the animation has finished.
-				mShowme = true;
+				// Reached only after every sweep has reached its target. The first such frame
+				// turns on the prompt and starts its pulse clock; every such frame draws the
+				// legends, so a tap does nothing until the animation has finished.
+				if(!mShowme){
+					mShowme = true;
+					mShowmeSince = now;
+				}
 				Paint mp = new Paint();
 				mp.setAntiAlias(true);
 				mp.setColor(0xFFFDC663);
